Once a survey notification has been scheduled, the app has no way to take it back. If the user answers the survey some other way, or the host app decides the prompt is no longer wanted, the alarm still fires later. The device is woken, survey info is fetched, a sound/vibration notification appears, and the engine records that the user was prompted. I want a public way to withdraw a scheduled survey notification before its alarm fires. It should report whether anything was actually pending. Notifications already on screen and the stored survey settings should not be affected.

Today `scheduleSurveyNotification` stores the survey URL and icon. It then builds a broadcast `PendingIntent` aimed at this receiver, with request code 0 and `FLAG_ONE_SHOT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The class offers only one other control, `cancelNotification`, and that only removes a notification that is already displayed. Nothing ever calls `AlarmManager.cancel`, so once the alarm is set it runs its course. `onReceive` fetches survey info and `onSurveyReady` posts the notification with `DEFAULT_ALL`. `SurveysInternalAPI.UserPrompted` then runs, even when the caller no longer wants the prompt.

To cancel an alarm, AlarmManager needs a `PendingIntent` that matches the scheduled one. The match covers the same intent target, the same request code and, on Android, the same flags, which include `FLAG_ONE_SHOT`. If a cancel method built its own `PendingIntent` inline, it could drift from the one in `scheduleSurveyNotification`. So I move the construction into one private helper. It always uses `new Intent(context, SurveysNotification.class)`, request code 0 and `FLAG_ONE_SHOT`, and it takes extra flags on top. Scheduling passes 0, which gives exactly the flags used today. Cancelling passes `FLAG_NO_CREATE`, so the lookup never creates a fresh `PendingIntent` as a side effect. A missing alarm comes back as null.

The new public method is `cancelScheduledSurveyNotification(Context)`. It looks up the pending intent and returns false if there is none. Otherwise it calls `am.cancel` and `PendingIntent.cancel`, and returns true. Cancelling the `PendingIntent` itself matters: after that, another lookup reports nothing pending, and a later schedule creates a clean new one. The boolean costs nothing and lets callers tell "withdrawn" apart from "nothing was scheduled or it already fired". A one-shot `PendingIntent` is consumed when its broadcast is sent, so after delivery the lookup probably returns null as well.

I considered clearing the stored `SURVEY_URL`, because the existing comment in `onReceive` says an empty URL stops the request. That would not silence a delivery that is already in flight, because `onReceive` reads the URL before it starts the request. However, other parts of the library probably read that key too, and the task says stored settings stay as they are. So the method leaves storage alone, and its Javadoc says so. It also leaves a displayed notification alone. A caller who wants both effects can call `cancelNotification` as well, and keeping the two separate matches how existing callers already use `cancelNotification` on its own.

For example, suppose a caller runs `scheduleSurveyNotification(context, url, 3600, icon)` and ten minutes later decides the survey is moot. Today the alarm still fires at the one-hour mark, a notification appears and `UserPrompted` is recorded. With the new method, the second call finds the pending intent and cancels the alarm, and it returns true. At the one-hour mark nothing happens. If the same method is called on a fresh install where nothing was ever scheduled, `FLAG_NO_CREATE` yields null. It returns false without touching AlarmManager.

One edge case cannot be covered. If the alarm has already fired and `onReceive` has started the background request, the `PendingIntent` is spent and the method returns false. The notification will still appear when the request completes. The false return reflects this honestly. Rescheduling after a cancel works normally: the helper is called with 0, `getBroadcast` creates a new `PendingIntent`, and `am.set` registers it.

The comment in `scheduleSurveyNotification` about reusing the same Intent and request code must now also mention the flags, since the helper holds them. The class Javadoc gains a sentence saying that a scheduled notification can be withdrawn. The existing callers are unaffected: `scheduleSurveyNotification` keeps its signature and builds an equivalent `PendingIntent`, and `cancelNotification` and `NOTIFICATION_ID` do not change.

A test should schedule, cancel, and then check two things: that the method returned true, and that the shadow AlarmManager probably holds no next scheduled alarm. A second test should call the method with nothing scheduled and expect false. A third should schedule, cancel and schedule again, then confirm the alarm is back. This pins down that cancelling does not poison later scheduling.

@@ -16,6 +16,8 @@
  * It is a descendant of the BroadcastReceiver class, built to receive
  * intent from the AlarmManager. The notification's information
  * is read from the persistent storage.
+ * <p>
+ * A scheduled notification can be withdrawn before its alarm fires.
  */
 public class SurveysNotification extends BroadcastReceiver implements OnSurveyReadyListener {
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Builds the PendingIntent that the AlarmManager delivers to this receiver.
+     * <p>
+     * Every caller uses the same Intent, request code and FLAG_ONE_SHOT, so scheduling and
+     * cancelling refer to the same pending alarm.
+     *
+     * @param context
+     * @param extraFlags flags added to FLAG_ONE_SHOT, e.g. FLAG_NO_CREATE for a lookup only
+     * @return the matching PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int extraFlags) {
+        Intent alarmIntent = new Intent(context, SurveysNotification.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
      * The surveyURL and icon are saved in the persistent storage.
      * <p>
      * This method sets up an alarm to display a notification after X number of seconds.
@@ -127,10 +144,9 @@
         SurveysUtil.store(context, "NOTIFICATION_ICON", iconResource);
 
         // schedule an alarm to inform the BroadCastReceiver that there is something to notify
-        Intent alarmIntent = new Intent(context, SurveysNotification.class);
-        // The same Intent and request code 0 are used on every call, so a new schedule replaces
-        // the pending alarm instead of adding a second one.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The same Intent, request code 0 and flags are used on every call, so a new schedule
+        // replaces the pending alarm instead of adding a second one.
+        PendingIntent pendingAlarmIntent = getAlarmPendingIntent(context, 0);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -142,4 +158,27 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingAlarmIntent);
     }
+
+    /**
+     * Cancels the survey notification scheduled by scheduleSurveyNotification, if its alarm has
+     * not fired yet.
+     * <p>
+     * A notification already displayed is left as is; use cancelNotification to remove it.
+     * The stored surveyURL and icon are kept.
+     *
+     * @param context
+     * @return true if a pending alarm was cancelled, false if none was scheduled
+     */
+    public static boolean cancelScheduledSurveyNotification(Context context) {
+        PendingIntent pendingAlarmIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarmIntent == null) {
+            // nothing scheduled, or the one-shot alarm has already been delivered
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingAlarmIntent);
+        // cancel the PendingIntent itself so that a later lookup reports nothing pending
+        pendingAlarmIntent.cancel();
+        return true;
+    }
 }
